Emoji in the message input field keep the size they got when the view was created. If code later changes the field's text size, for example to honour a larger font setting or a compact input mode, the text grows or shrinks but the emoji images do not. The text-based size handed to the span code stays stale, and so does the emoji size when it was never set explicitly. The emoji should follow runtime text size changes the way they follow the initial size. An emoji size fixed in XML or set from code should still win.

Today the view fixes two numbers when it is built. The no-argument constructor sets both emojiconSize and scaledTextSize to the current text size. The attribute path reads emojiconSize from the Emojicon_emojiconSize attribute, falling back to getTextSize(), and then multiplies it by 1.35f. It does the same for scaledTextSize. Both values go to EmojiManager.applyEmojiSpans on every text change through updateEmojis. After construction, nothing recomputes them except setEmojiconSize, and that only touches emojiconSize.

The gap is setTextSize. When a caller changes the font size at runtime, getTextSize() changes, but scaledTextSize keeps its construction-time value. So does emojiconSize, even when it was only ever derived from the text size. Take a field built from XML with a 40 px text size and no emoji size attribute. Both numbers are 54, since 40 times 1.35f truncates to 54. After setTextSize(COMPLEX_UNIT_PX, 60) the text is 60 px, but the spans are still built with 54 and 54. Nothing redraws existing emoji either, until the user types again.

I want to override setTextSize(int, float). The framework's single-argument setTextSize(float) delegates to the two-argument form with the SP unit, so both entry points are covered. After calling super, the override recomputes the sizes from the new getTextSize() and calls updateEmojis, so the current text is re-spanned straight away. This follows how setEmojiconSize already refreshes at once.

The override has to tell apart an emoji size that comes from the text size and one that was given explicitly. If the XML sets emojiconSize, or a caller uses setEmojiconSize, the emoji size must stay. Only scaledTextSize should follow the text. So I track this with a boolean, emojiconSizeFollowsText. The no-argument constructor sets it to true. initAttributes sets it to the negation of a.hasValue(R.styleable.Emojicon_emojiconSize). setEmojiconSize clears it. One quirk stays: emojiconSize can be set explicitly from code but not handed back to the text size, which matches how setEmojiconSize already works.

The two construction paths use different factors. The attribute path multiplies by 1.35f and the no-argument path by nothing. A runtime change must keep whichever factor the instance was built with, or a no-argument field would suddenly jump by 35 percent. I keep a sizeFactor field that defaults to 1f and is set to a 1.35f constant in initAttributes. That constant replaces the two bare literals, and the arithmetic stays identical. The compound assignment still truncates to int, so the comment about 40 px becoming 54 still holds. I considered exposing the factor through a setter instead. That is a separate option, though, and it would need its own rules for explicit sizes, so I leave it out.

The recomputation lives in a small private applyTextSize helper. The no-argument constructor can use it too: with the follow flag set and a factor of 1, it gives exactly the old result of the text size for both values. The attribute path keeps its explicit assignments, since it reads the attribute and can't use the helper for emojiconSize.

Construction order needs care. The support text helper may call setTextSize while the superclass constructor is still running. At that point the subclass fields are unset, since sizeFactor is still 0 and field initialisers have not run, and the text may not yet be editable. So the override always calls super but only recomputes and redraws once an initialized flag is true. The no-argument constructor sets the flag at its end. initAttributes sets it after its own setText, which covers both attribute constructors. During construction, the sizes come from the constructors exactly as before.

Examples: a field from XML with a 30 px emojiconSize attribute and 40 px text starts at emoji 40 (30 times 1.35f truncated) and scaled text 54. After setTextSize(COMPLEX_UNIT_PX, 60), emoji stays 40 and scaled text becomes 81. A field from XML without the attribute goes from 54 and 54 to 81 and 81. A no-argument field goes from 40 and 40 to 60 and 60. Today all three keep their first values. Callers that fetch the field, such as the input bar binding and InputComponent.getEditText(), need no changes. A text size that never changes produces the same numbers as before.

Some limits remain. Text size changes made through a text appearance probably do not pass through setTextSize(int, float), so they would still not be tracked; that is worth checking separately. useSystemDefault stays as it is. Tests should pin four things: the three examples above; that setEmojiconSize(50) followed by a text size change keeps 50; that a no-argument instance never picks up the 1.35 factor; and that the view can be built from XML without a crash from a setTextSize call during construction.

@@ -18,30 +18,43 @@
     private int scaledTextSize;
     private int alignment;
     private boolean useSystemDefault = false;
+    // Factor for sizes derived from the text size: 1 without attributes, ATTRIBUTE_SIZE_FACTOR with them.
+    private float sizeFactor = 1f;
+    // True while emojiconSize comes from the text size rather than the XML attribute or setEmojiconSize.
+    private boolean emojiconSizeFollowsText = false;
+    // Set once a constructor has finished, so setTextSize calls from the superclass are ignored.
+    private boolean initialized;
+
+    private static final float ATTRIBUTE_SIZE_FACTOR = 1.35f;
 
     /**
      * Without attributes, both sizes equal the text size and the alignment stays 0, which is
-     * ALIGN_BOTTOM.
+     * ALIGN_BOTTOM. Both sizes keep following the text size when it changes later.
      */
     public EmojiIconEditText(Context context) {
         super(context);
-        emojiconSize = (int) getTextSize();
-        scaledTextSize = (int) getTextSize();
+        emojiconSizeFollowsText = true;
+        applyTextSize();
+        initialized = true;
     }
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        sizeFactor = ATTRIBUTE_SIZE_FACTOR;
+        // Without the attribute the emoji size is derived from the text size and keeps following it.
+        emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         // The compound assignment truncates back to int, so a 40 px size becomes 54.
-        emojiconSize *= 1.35f;
+        emojiconSize *= sizeFactor;
         alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, EmojiSpan.ALIGN_BOTTOM);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         a.recycle();
         scaledTextSize = (int) getTextSize();
-        scaledTextSize *= 1.35f;
+        scaledTextSize *= sizeFactor;
 
         // Set text will also take care of adding the emojicons for the initial string.
         setText(getText());
+        initialized = true;
     }
 
     @Override
@@ -61,15 +74,40 @@
 
     /**
      * The new value is used as given, without the 1.35 factor, and the spans are rebuilt at once.
+     * From then on the emoji size no longer follows changes of the text size.
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
         // Refresh - To update the emoji sizes.
         updateEmojis();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+    }
+
+    /**
+     * Keeps the emoji in step with the text when its size changes after construction. The text size
+     * used for the spans is always recomputed; the emoji size only while it still comes from the
+     * text size. The spans are rebuilt at once.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (initialized) {
+            applyTextSize();
+            updateEmojis();
+        }
+    }
+
+    private void applyTextSize() {
+        scaledTextSize = (int) getTextSize();
+        scaledTextSize *= sizeFactor;
+        if (emojiconSizeFollowsText) {
+            emojiconSize = (int) getTextSize();
+            emojiconSize *= sizeFactor;
+        }
     }
 
     public EmojiIconEditText(Context context, AttributeSet attrs) {
